Saving a video's audio as an MP3 gives the calling screen nothing back. The file name is made up internally, so the caller cannot learn where the MP3 went, when it is ready, or whether saving failed. Callers should be able to ask for the outcome: the saved path on success, a failure message otherwise. Existing calls must keep behaving as they do, including the failure toast.

The gap is in getMusicFromVideo. It builds the target name itself, from the current time in the pattern yyyyMMddHHmmss plus ".mp3", and returns void. The work finishes in runOnUIThread, which either shows the toast "获取失败" or hands the new file to FileUtil.checkMediaFileUpdate. The user may see a toast, but the calling code learns nothing. A screen that wants to play the MP3, offer to share it or hide a progress indicator has no moment to do so and no path to do it with.

Returning the path from the method would be simpler but wrong. The name is known straight away, yet the file only exists once the editor has finished and the background step has copied its output, so a returned path would point at nothing for a while and would never reveal a failure. The outcome has to arrive later. ICallback<String> already fits, with onSucceed for the path and onFail for a message, so I don't need a new listener type. I add an overload that takes it as a third parameter and let the two-argument method pass null, so current callers compile unchanged and follow the same route as before.

The one real decision is the toast. If a caller supplies a listener and we also show the toast, a caller that displays the message would tell the user twice. So with a listener the failure goes to onFail only, carrying the same "获取失败" text, and without one the toast stays. The media update on success is not a matter of presentation, so it happens in both cases, and before onSucceed, so that the caller is told last. Two comments stop being accurate, the one saying null becomes the failure toast and the one saying nothing is reported back, and both need rewording.

Take an extraction started at 12:30:45 on 1 May 2024, which targets 20240501123045.mp3 in the music directory. Today, when the copy works, the file goes to checkMediaFileUpdate and the caller hears nothing; with a listener it now also gets onSucceed with that file's absolute path. If copyFile returns false, the background step returns null. Today that null gives a toast; with a listener it gives onFail("获取失败") and no toast, and with null passed it still gives the toast.

A test should pin down those outcomes: exactly one of onSucceed and onFail per finished job, the reported path being the dated MP3 and not the editor's own output, and the toast appearing only when no listener is given. One limit remains: everything hangs off setOnFinishListener, so if the editor ever gives up without calling it, the listener probably stays silent too. How the editor behaves there still has to be checked, and I leave it alone here.

@@ -40,6 +40,18 @@
 	 * @param videoPath
 	 */
 	public static void getMusicFromVideo(FragmentActivity mActivity, String videoPath) {
+		// Without a listener a failure is shown as a toast and success is silent.
+		getMusicFromVideo(mActivity, videoPath, null);
+	}
+
+	/**
+	 * 从视频中获取音频, 并回调结果
+	 *
+	 * @param mActivity
+	 * @param videoPath
+	 * @param onResultListener 成功时返回mp3路径; 为空时, 失败仅弹出提示
+	 */
+	public static void getMusicFromVideo(FragmentActivity mActivity, String videoPath, ICallback<String> onResultListener) {
 		// The name is the current time as yyyyMMddHHmmss, so two extractions started within the
 		// same second target the same file name.
 		File mp3 = new File(FileConfig.INSTANCE.getMusicDir(mActivity), UIHelper.timeLongHaoMiaoToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".mp3");
@@ -52,7 +64,7 @@
 				@Override
 				public String runOnBackgroundThread() {
 					// Null is returned when the editor produced no file or the copy failed, and
-					// the UI step turns that null into the failure toast.
+					// the UI step reports that null as a failure.
 					if (FileUtil.isFileExist(path) && FileUtil.copyFile(path, mp3.getAbsolutePath())) {
 						return mp3.getAbsolutePath();
 					}
@@ -61,13 +73,21 @@
 
 				@Override
 				public void runOnUIThread(String path) {
-					// A null path counts as not existing. On success the copied MP3 goes to
-					// FileUtil.checkMediaFileUpdate; in neither case is anything reported back to
-					// the caller.
+					// A null path counts as not existing. A failure goes to the listener if there
+					// is one and to a toast otherwise, so the user is not told twice. On success
+					// the copied MP3 always goes to FileUtil.checkMediaFileUpdate, and then its
+					// path is handed to the listener.
 					if (!FileUtil.isFileExist(path)) {
-						UIHelper.showToastShort("获取失败");
+						if (onResultListener != null) {
+							onResultListener.onFail("获取失败");
+						} else {
+							UIHelper.showToastShort("获取失败");
+						}
 					} else {
 						FileUtil.checkMediaFileUpdate(new File(path));
+						if (onResultListener != null) {
+							onResultListener.onSucceed(path);
+						}
 					}
 				}
 			}.start();
